The histogram can only show the latest days. There is a paging setting that is stored and documented as letting the user page back to earlier days, but nothing reads it. With paging enabled, a user should be able to swipe horizontally to move back one window of days and forward again toward the latest day. Paging must never run past the oldest or newest data. Callers that drive their own buttons need the same moves and a way to ask whether each is possible. With paging off, the view must behave exactly as it does now.

Today the view has one drawing path. setViewModel stores the model and calls drawBars. drawBars clears the old bars and computes a window: end is items.size() - offset, clamped at zero, and start is end - daysSpan, clamped at zero, or 0 when daysSpan is not positive. It then adds one weighted bar per item in that window. setDaysSpan, setOffset and setPaging only store values. The paging field is written but never read anywhere in the class, so its Javadoc promises something the view does not do. The data is already there for older days, because offset shifts the window back. What is missing is something that changes offset after the first draw and redraws.

I want paging to be real in two layers. The first is public calls, pageBack and pageForward, plus canPageBack and canPageForward so a caller can enable or disable its own arrows. The second is a horizontal fling on the view itself that calls them when paging is on. I keep setOffset and setDaysSpan as plain setters, because the setViewModel comment tells callers to set them before the model, and making them redraw would change what existing callers get. The one caller today sets span, paging false, offset 0 and then the model, so it must see no change.

Paging back moves offset by one whole window, daysSpan. I clamp it so the window never starts before index 0, with offset at most itemCount() - daysSpan. Otherwise the last page back would show a short window, and drawBars would also clamp start to 0, leaving a stub of a few bars. canPageBack is true only when paging is on, daysSpan is positive, and itemCount() - offset - daysSpan is greater than zero. That last condition is exactly start > 0 in drawBars' terms. Paging forward lowers offset by daysSpan and floors it at 0. canPageForward needs paging, a positive daysSpan and offset above zero.

Take 10 items with daysSpan 7. At offset 0 the present code draws items 3 to 9. With the new lines canPageBack is true, because 10 - 0 - 7 is 3. pageBack sets offset to min(0 + 7, 10 - 7), which is 3. drawBars then gets end 7 and start 0 and draws items 0 to 6, a full window of seven bars. A second pageBack is refused because 10 - 3 - 7 is 0. pageForward sets offset to max(3 - 7, 0), which is 0, so the view is back at items 3 to 9. For 5 items with daysSpan 7, canPageBack is false from the start, which is correct because everything already fits.

When daysSpan is zero or less, drawBars shows every item up to end, so there is no window to step by. Both can-methods return false there. Without that guard, pageForward would compute offset - 0 and loop in place. An offset set larger than the item count makes itemCount() - offset - daysSpan negative, so back is refused. Forward is still allowed and brings the offset down. A null model or null data counts as zero items through a small itemCount helper that mirrors the null handling at the top of drawBars.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. onDown must return true or no fling is ever reported. Because that consumes the touch stream, I only route events to the detector when paging is true. With paging off, onTouchEvent returns super.onTouchEvent unchanged, so a parent's click handling behaves as it does today. In onFling I ignore events with a null first MotionEvent, which the platform can pass. I also ignore mostly vertical flings so a surrounding scroll container keeps its scrolling. A swipe to the right pulls earlier days in from the left, so it maps to pageBack, and a swipe to the left maps to pageForward. The detector is created in init, which every constructor already calls.

The setViewModel comment says it is the only call that draws. That stops being true, so I reword it to say the paging calls redraw too, while keeping the advice to set span and offset before the model. I also update the setPaging Javadoc to say that the swipe and the paging calls depend on it.

I considered adding a listener so a caller learns about page changes made by swipes. But the return values already tell a caller when it initiated the change. A listener would also grow the API beyond this one feature, so I leave it out. Making setOffset redraw instead was the other option the code hints at, and I rejected it for the compatibility reason above.

Tests should pin down a few things. With 10 items and span 7, pageBack leads to offset 3, seven child views remain, and a second pageBack returns false. pageForward returns to offset 0. Every call returns false and leaves the children untouched when paging is off or daysSpan is 0. A null model makes canPageBack false without throwing. A test should also confirm that the view does not consume touches when paging is off.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,7 @@
      */
     private int offset;
     private TodayHistogramViewModel viewModel;
+    private GestureDetector gestureDetector;
 
     public TodayHistogramView(Context context) {
         super(context);
@@ -54,6 +57,25 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping right pulls earlier days in from the left.
+                return dx > 0 ? pageBack() : pageForward();
+            }
+        });
     }
 
     public void setDaysSpan(int daysSpan) {
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Whether the user can page back to earlier days.
+     * Whether the user can page back to earlier days with a horizontal swipe; without it touches
+     * pass through and the paging calls do nothing.
      */
     public void setPaging(boolean paging) {
         this.paging = paging;
@@ -71,9 +94,41 @@
         this.offset = offset;
     }
 
+    public boolean canPageBack() {
+        return paging && daysSpan > 0 && itemCount() - offset - daysSpan > 0;
+    }
+
+    public boolean canPageForward() {
+        return paging && daysSpan > 0 && offset > 0;
+    }
+
     /**
-     * This is the only call that draws: setDaysSpan and setOffset just store their values, so set
-     * them before the view model.
+     * Moves the window one span back, stopping so the window still starts at the first item.
+     */
+    public boolean pageBack() {
+        if (!canPageBack()) {
+            return false;
+        }
+        offset = Math.min(offset + daysSpan, itemCount() - daysSpan);
+        drawBars();
+        return true;
+    }
+
+    /**
+     * Moves the window one span toward the latest item, stopping at offset 0.
+     */
+    public boolean pageForward() {
+        if (!canPageForward()) {
+            return false;
+        }
+        offset = Math.max(offset - daysSpan, 0);
+        drawBars();
+        return true;
+    }
+
+    /**
+     * Draws the bars. setDaysSpan and setOffset just store their values, so set them before the
+     * view model; besides this call only the paging calls redraw.
      */
     public void setViewModel(TodayHistogramViewModel viewModel) {
         this.viewModel = viewModel;
@@ -109,4 +164,17 @@
             addView(bar, params);
         }
     }
+
+    private int itemCount() {
+        List<TodayHistogramViewModel.TodayHistogramItem> items = viewModel == null ? null : viewModel.getData();
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!paging) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
 }
